The loading spinner only works in layouts built around it. Its spokes are always white, so it disappears on a light background. A side set to wrap_content swallows all the space the parent offers, and padding is ignored, so the spokes run into it. We want the spinner to follow ordinary layout settings: a colour chosen with android:color or changed from code, including translucent colours, a sensible small size for wrap_content, and padding kept clear. A spinner with fixed dimensions, no padding and no colour set must look as it does today.

The spinner has three assumptions built in, and they all concern where it is placed. The constructor sets the paint to Color.WHITE and never reads anything from attrs itself. onDraw takes its size from getWidth() and getHeight() alone. The class also relies on View's own measurement, which for wrap_content accepts whatever the parent offers. Each is harmless on a dark overlay with fixed dimensions and wrong almost anywhere else.

I treat these as one piece of work, because together they decide whether the view can be dropped into a layout. Fixing the colour alone would still leave a spinner that fills its parent under wrap_content. Fixing the measurement without the padding would be worse, since a default size that reserves room for padding makes no sense if the drawing then runs over that room.

For the colour I read android:color, a framework attribute, rather than declaring a custom one. A custom attribute needs a resource declaration outside this class, and the platform name already says what is meant. White is the fallback, so a layout that sets nothing keeps white spokes. The lookup also accepts a null attribute set, which matters because the one-argument constructor passes null through. The same lookup consults the style and the theme; I think it unlikely that a theme here sets android:color directly, but that should be checked along with the layouts.

A setter is needed as well, for views built in code and for screens that switch background. It stores the colour, hands it to the paint and invalidates, so the change shows even when the animation is stopped. Setting the colour it already has does nothing.

Translucent colours need care. onDraw calls paint.setAlpha for every spoke, which overwrites whatever alpha the colour had. With only the paint colour swapped, 0x80000000 would draw its leading spoke at alpha 255 as if it were opaque. So I keep the colour in a field and scale the fade by its alpha. For that colour, whose alpha is 128, the leading spoke gets 255 * 128 / 255 = 128 and the last gets 22 * 128 / 255 = 11 in integer arithmetic. For an opaque colour the factor is 255 / 255, so 255, 234 and 22 come out exactly as now.

For measurement I give each side a default of 32dp plus its own padding, raise it to the suggested minimum if that is larger, and pass it to resolveSize. An exact spec still wins, so fixed dimensions are untouched. Take a density of 2 and a wrap_content spinner in a parent offering 1080 by 600 pixels. Today it measures 1080 by 600 and draws at size 600, with strokes about 43 pixels wide. With the new measurement it is 64 by 64, with strokes of about 4.6 pixels. Where the parent gives no limit at all, today's result is just the suggested minimum, often zero, and then onDraw returns without drawing; the default covers that case too.

I considered making a wrap_content side copy the other side when that one is exact, to keep the view square. With a match_parent width this would ask for a height equal to the full width, which is rarely wanted for a spinner. Treating the sides independently is more predictable, and the drawing already fits itself to the smaller one.

For padding, onDraw now works from the content width and height and offsets the centre by the left and top padding. Suppose the view is exactly 100 by 100 with 20 pixels of left padding only. Today size is 100, the centre is (50, 50), and the top spoke starts at about y = 7.1. With the content box, size becomes 80, the centre moves to (60, 50), and that spoke starts at about y = 15.7. With no padding, the content box is the whole view and every coordinate matches the present one. If padding consumes a side completely, size is zero or negative and the existing early return handles it.

I compute this geometry in onDraw rather than caching it in onSizeChanged. Padding can change while the view's dimensions stay the same, and then onSizeChanged is not called, so a cached centre would go stale. A few subtractions per draw are cheaper than that bug. The comments about the alphas and the outer end of a spoke also need adjusting, since both stop being strictly true once colours can be translucent and padding counts.

Callers elsewhere use startAnimation and stopAnimation on this view, and neither changes. What can change is an existing layout that already uses wrap_content or padding on the spinner: it will get smaller spokes or a shifted centre, which is the requested outcome. Those layouts still have to be checked, in case one relied on the view filling its parent.

Tests should pin down measurement under exact, at-most and unspecified specs, with and without padding, including an at-most limit below the default. Drawing tests should confirm the default opaque white fade, the scaled fade for a half-transparent colour, and the off-centre position under one-sided padding. One more should change the colour on a stopped spinner and check that the next draw uses it.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading spinner of twelve white spokes around the centre, with each spoke's opacity set
- * by how far it trails a moving start index. An endless one-second linear ValueAnimator steps that
+ * Draws a loading spinner of twelve spokes around the centre of the area inside the padding, with
+ * each spoke's opacity set by how far it trails a moving start index. The spokes are white unless
+ * android:color or setColor picks another colour, and a wrap_content side takes a default size
+ * plus its padding. An endless one-second linear ValueAnimator steps that
  * index through 0 to 11 and redraws on each step, so the bright spoke circles the view. Becoming
  * visible starts the animation, and becoming hidden or detached stops and drops the animator.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,9 +20,15 @@
 
 public class ChrysanthemumView extends View {
     private static final int LINE_COUNT = 12;
+    // Side of the spinner, without padding, when the layout leaves the size open.
+    private static final int DEFAULT_SIZE_DP = 32;
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int defaultSize;
     private ValueAnimator animator;
     private int startIndex;
+    // Kept apart from the paint, whose alpha is overwritten for every spoke.
+    private int color;
 
     public ChrysanthemumView(Context context) {
         this(context, null);
@@ -27,8 +36,23 @@
 
     public ChrysanthemumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            color = attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+        paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    // The alpha of the colour is respected: it scales the fade from spoke to spoke.
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     public void startAnimation() {
@@ -61,6 +85,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own onMeasure takes all the space on offer for wrap_content. resolveSize leaves an
+        // exact size alone and otherwise only caps the wanted size at what the parent allows.
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown also requires every ancestor to be visible, so the spinner stops even when it is
@@ -77,20 +112,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        // Read on every draw, because padding can change without the view changing size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) return;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         paint.setStrokeWidth(size / 14f);
         for (int i = 0; i < LINE_COUNT; i++) {
             // index counts how many steps a spoke trails the start: the spoke at startIndex gets
             // index 0 and alpha 255, the one after it 255 - 21 = 234, and the last one 255 - 233 =
             // 22.
             int index = (i - startIndex + LINE_COUNT) % LINE_COUNT;
-            paint.setAlpha(255 - index * 255 / LINE_COUNT);
+            // Those alphas are for an opaque colour. A translucent one scales them all down.
+            paint.setAlpha((255 - index * 255 / LINE_COUNT) * Color.alpha(color) / 255);
             canvas.save();
             canvas.rotate(360f / LINE_COUNT * i, cx, cy);
-            // Each spoke runs from just inside the edge to a quarter of the size from the centre,
+            // Each spoke runs from just inside the padding to a quarter of the size from the centre,
             // then is rotated into place by i thirtieths of a turn times 360 over 12.
             canvas.drawLine(cx, cy - size / 2 + size / 14f, cx, cy - size / 4, paint);
             canvas.restore();
